The xapi memory test marks a figure as unavailable with -5 when it is absent, negative or too large, but a figure that is not a number slips past those checks and is handed on as NaN. It should be reported as -5 like any other unusable figure. The four figures are also each read, converted and checked by separate copied lines, so a correction or a further figure has to be repeated in several spots. Each figure should follow one shared path. Usable values, their MB conversion and the measure order must stay as they are.

The job here is small: take four KiB figures for the host's xapi process, turn them into MB, and hand them on in a fixed order, with -5 standing for anything that cannot be reported. The present code does this in three passes over four long local variables. It reads each one through parseDoubleValue, divides each one that is positive by 1024, and then wraps each one in checkValue while filling newMeasure.

The actual fault is in how the unusable values are recognised. parseDoubleValue only looks for null. checkValue only asks whether the value is below 0 or above 999999999999999. In Java every ordered comparison with NaN is false, so a NaN answers no to both questions and is treated as a good figure. The positive test before the division is false for it as well, so it goes through the whole method untouched.

I consider this a realistic input and not just a theoretical one. Xapi statistics are sampled values, and a sample that was not collected is commonly expressed as NaN. Whether the collecting code filters those out before they reach the hash still has to be checked, but this class already takes responsibility for marking unusable values, so it is the right place to be strict. Infinity needs no new handling, because positive infinity is above the limit and negative infinity is below 0.

Take a host where xapi_memory_usage_kib is 2048 and xapi_free_memory_kib is NaN. Under the present lines usage becomes 2.0, and free stays NaN through parseDoubleValue, the skipped division and checkValue, so the list starts with 2.0 and NaN. Under the new lines usage is still 2048 divided by 1024, which is 2.0, while the NaN stays NaN through the division and is then caught in checkValue, so the list starts with 2.0 and -5.

The smallest remedy would be one more condition in checkValue, and that condition is indeed the heart of the fix. I do not want to stop there, because the surrounding shape is what makes this code awkward to correct. The same step is spelled out four times in each pass, and the link between a key and its position in the result runs through a variable name. Swapping two of the add lines, or dividing the wrong variable, would compile and quietly put a figure in the wrong column.

So I put the keys in one array, MEASURE_KEYS, whose order is the measure order, and let a loop build the list. A single method, readInMb, looks up a key, returns the marker when nothing is stored under it, and otherwise converts and checks the value. The order remains usage, free, live, allocation. It matters because the receiving side probably matches the values by position, and the comment on the array says so where the next person will make a change.

One name deserves attention: the allocation figure is stored under xapi_allocation_kib, without the word memory that the other three keys carry, while the local variable for it is called VmsHost_memory_allocation_kib. I copy the key exactly as it is looked up today. Making it look consistent with its neighbours would turn that figure into a permanent -5.

The positive check before the division goes away, and that needs an argument. It exists so that the -5 marker is not divided. In the new method a missing value returns the marker before any division happens, so there is no marker left to protect. A stored value of -300 becomes a small negative number after division, and checkValue turns it into -5, which is also what it gives today. Zero divided by 1024 is still zero. The upper limit is applied after the conversion in both versions, so it remains a limit in MB.

I also thought about testing for NaN next to the null check in readInMb. Keeping it in checkValue is better, because that method then holds the complete definition of an acceptable number, and readInMb only has to deal with absence. The try block in parseDoubleValue has no purpose to carry over: after the null test, unboxing a Double cannot fail, so its empty catch guards nothing. With the lookup moved into readInMb, parseDoubleValue has no work left and is replaced by it. Both it and checkValue are private, so no other class can be calling them.

The marker, the upper limit and the divisor become named constants. -5 is written in both helper methods today, and since both must give the same answer for an unusable figure, a single NOT_AVAILABLE keeps them from drifting apart. The values themselves do not move, because whatever consumes these measures probably recognises -5 specifically. The comment at the top of the file mentions parseDoubleValue and describes which values become -5, so it has to be brought in line, as does the comment on checkValue.

I am deliberately leaving the case where all four figures are unusable as it is. The list is still filled with four -5 entries and passed to addNewMeasure. Leaving out the row might be defensible, but it would alter what is reported for a host, and nothing in the present need calls for that. Nor do I add a fifth figure, since the number of measures is probably agreed elsewhere.

A test should pin down the list given to addNewMeasure. With four distinct multiples of 1024, say 1024, 2048, 3072 and 4096 under the usage, free, live and allocation keys, it should be 1.0, 2.0, 3.0 and 4.0, which fixes both conversion and order. A second case should mix NaN, an absent key, a negative number and zero, and expect -5 three times and then 0.0. It is worth placing NaN under each key in turn as well, so that the shared path is shown to cover every position.

@@ -1,9 +1,9 @@
 /*
  * Reports four xapi memory figures for a host. computeMeasures first calls collectMetrics, then
  * reads the hash that measureListTable holds under reportingName + ":HostXAPI". It converts each
- * KiB value to MB and passes the four values, in a fixed order, to addNewMeasure. parseDoubleValue
- * turns missing values into -5, and checkValue turns out-of-range ones into -5. An exception is
- * printed and logged, and no measure is added.
+ * KiB value to MB and passes the four values, in the order of MEASURE_KEYS, to addNewMeasure.
+ * readInMb gives -5 for a missing value, and checkValue turns NaN and out-of-range values into -5.
+ * An exception is printed and logged, and no measure is added.
  */
 package unnamed;
 
@@ -13,6 +13,23 @@
 
 public class XenXapiMemTest extends XenGuestTestBase
 {
+	// Reported in place of a figure that is missing or unusable
+	private static final double NOT_AVAILABLE = -5;
+	// Largest figure, in MB, that is still reported
+	private static final double MAX_MB = 999999999999999D;
+	private static final double KIB_PER_MB = 1024;
+
+	/**
+	 * Keys of the reported figures, all in KiB. The order of the keys fixes the measure order:
+	 * usage, free, live, allocation.
+	 */
+	private static final String[] MEASURE_KEYS = {
+		"xapi_memory_usage_kib",
+		"xapi_free_memory_kib",
+		"xapi_live_memory_kib",
+		"xapi_allocation_kib"
+	};
+
 	public XenXapiMemTest( String[] args)
 	{
 		super(args);
@@ -39,25 +56,12 @@
 				return;
 			}
 
-			double VmsHost_xapi_memory_usage_kib = parseDoubleValue((Double)tmpHash.get("xapi_memory_usage_kib"));
-			double VmsHost_xapi_free_memory_kib = parseDoubleValue((Double)tmpHash.get("xapi_free_memory_kib"));
-			double VmsHost_xapi_live_memory_kib = parseDoubleValue((Double)tmpHash.get("xapi_live_memory_kib"));
-			double VmsHost_memory_allocation_kib = parseDoubleValue((Double)tmpHash.get("xapi_allocation_kib"));
-
-			// The positive check keeps the -5 marker from being divided; 2048 KiB becomes 2 MB,
-			// while -5 and 0 pass through unchanged.
-			if(VmsHost_xapi_memory_usage_kib > 0) VmsHost_xapi_memory_usage_kib = VmsHost_xapi_memory_usage_kib/1024; // Convert the value to MB
-			if(VmsHost_xapi_free_memory_kib > 0) VmsHost_xapi_free_memory_kib = VmsHost_xapi_free_memory_kib/1024; // Convert the value to MB
-			if(VmsHost_xapi_live_memory_kib > 0) VmsHost_xapi_live_memory_kib = VmsHost_xapi_live_memory_kib/1024; // Convert the value to MB
-			if(VmsHost_memory_allocation_kib > 0) VmsHost_memory_allocation_kib = VmsHost_memory_allocation_kib/1024; // Convert the value to MB
-
 			// Add the values to the measures list
 			ArrayList newMeasure = new ArrayList();
-			// The order of these adds fixes the measure order: usage, free, live, allocation.
-			newMeasure.add(new Double(checkValue(VmsHost_xapi_memory_usage_kib)));
-			newMeasure.add(new Double(checkValue(VmsHost_xapi_free_memory_kib)));
-			newMeasure.add(new Double(checkValue(VmsHost_xapi_live_memory_kib)));
-			newMeasure.add(new Double(checkValue(VmsHost_memory_allocation_kib)));
+			for (int i = 0; i < MEASURE_KEYS.length; i++)
+			{
+				newMeasure.add(new Double(readInMb(tmpHash, MEASURE_KEYS[i])));
+			}
 
 			this.addNewMeasure(newMeasure);
 		}
@@ -72,34 +76,31 @@
 
 
 	/**
-	 * Negative values, or values above 999999999999999, become -5; zero and anything in range pass
-	 * through unchanged.
+	 * NaN, negative values and values above MAX_MB become NOT_AVAILABLE; zero and anything in range
+	 * pass through unchanged. NaN needs its own check, as every comparison with it is false.
 	 */
 	private double checkValue(double tmpVal)
 	{
 		double val = tmpVal;
-		if (val < 0 || val > 999999999999999D)
+		if (Double.isNaN(val) || val < 0 || val > MAX_MB)
 		{
-			val = -5;
+			val = NOT_AVAILABLE;
 		}
 		return val;
 	}
 
 	/**
-	 * A null value gives -5; otherwise the boxed value is unboxed and returned.
+	 * Reads the KiB figure stored under the key and returns it in MB, so 2048 gives 2. A missing or
+	 * unusable figure gives NOT_AVAILABLE.
 	 */
-	private double parseDoubleValue(Double val)
+	private double readInMb(Hashtable<String, Double> hostValues, String key)
 	{
-		double valToReturn = -5.0;
-		if(val==null)
-			return valToReturn;
-		
-		try {
-			valToReturn = (double)val;
-		} catch(Exception e){
+		Double kibVal = hostValues.get(key);
+		if (kibVal == null)
+		{
+			return NOT_AVAILABLE;
 		}
-		
-		return valToReturn;
+		return checkValue(kibVal.doubleValue() / KIB_PER_MB);
 	}
 
 }
